Whether an incoming switcher change is delivered at once or held back is currently worked out from two separate pieces of state: the high-impact flag and whether the echo timer happens to be set. Neither names the situation the manager is in, and the timer's cancel-and-clear steps are written out twice. That makes the hold and quiet-period rules hard to follow and easy to break. The manager's current situation should be recorded explicitly in one place, and the repetition should go. Behaviour must not change for callers, including the timing of the quiet period.

The manager is really in one of three situations. Either changes go straight through, or they are held because local changes are high impact, or they are held a little longer while echoes die down. The present lines never say so. They keep a `hasHighImpactChanges` boolean and a nullable `echoTimer`, and `shouldDeferIncomingChanges` rebuilds the answer as "flag set or timer not null". A reader has to derive the three situations, and also notice that the fourth combination, flag set with a timer still present, is not meant to last.

The awkward part is that `echoTimer` does two jobs. It is the handle needed to cancel the timeout, and its being non-null is also the only record that the quiet period is in progress. Setting it to null therefore looks like tidying up but actually switches delivery back on. The same cancel-then-null pair stands in `localChangesAreHighImpact` and again in the timeout body, with a different consequence each time: in the first the flag is about to become true, and in the second delivery resumes.

I want one field that holds the situation by name, so I am adding a small private enum, `DeliveryMode`, with `IMMEDIATE`, `HELD` and `QUIET_PERIOD`. `handleIncomingChange` then asks whether the mode is `IMMEDIATE`, and the derived property has no purpose left. `echoTimer` goes back to being just something to cancel, and a `stopEchoTimer` helper holds the cancel-and-clear pair for both users.

The smaller option is to extract only that helper and leave the flag and the null check alone. It removes the repetition but keeps the hidden meaning of the null. Another is a sealed type whose quiet-period case carries the `Job`. That rules out a timer without a quiet period, but the timeout body would then have to compare itself with the current state, and a restart from inside the callback would be treated differently from today. The enum beside a plain handle keeps the present order of steps.

The transitions map directly. A true value stops the timer and moves to `HELD` from any mode. A false value matters only in `HELD`, where it starts the timer and moves to `QUIET_PERIOD`. In the other two modes a false value does nothing, which matches today: the flag is already false, so storing it again has no effect, and a running quiet period is neither restarted nor shortened. The function's comment currently says such a call "only stores the flag", which stops being true, so that sentence has to change as well.

Take a true value, then a change for unit 7, then a false value, then a second change 200 ms later. Under the present lines the first change meets flag true and no timer, so it is only queued; the second meets flag false but a non-null timer, so it is queued too. When the 500 ms interval ends, `handlePendingChanges` runs once with both in the list. Under the new lines the first change meets `HELD` and the second meets `QUIET_PERIOD`, so neither is delivered on arrival and the same single call follows. A third change after that meets `IMMEDIATE`, where today it meets flag false and timer null, and both deliver it straight away.

The case that needs care is the callback calling back into the manager while the timeout body is running. If it passes true there, today's flag stays true after the body nulls the timer, so changes remain held. An unconditional switch to `IMMEDIATE` at the end of the body would lose that, so I only leave the quiet period if the mode is still `QUIET_PERIOD`. If the callback passes true and then false, today the body cancels the freshly started timer and delivery resumes; the new body stops that timer too, finds `QUIET_PERIOD`, and moves to `IMMEDIATE`. I keep that result, since this work is not meant to alter behaviour.

The public surface stays put. `DeviceCommunicationService` calls `localChangesAreHighImpact(true)` when it sets up a device and hands the outbound manager a lambda that passes false, so the boolean parameter and its name remain as they are. I keep the timeout body stopping its own timer after delivery, because I have not checked how `JobProvider` treats a job that ends by itself.

Tests should pin the transitions rather than the enum, which is private. Useful cases are a false value with nothing held, a second false during the quiet period, a true value that interrupts the quiet period, and a callback that flags high impact while the queued changes are being delivered. Each should check when the callback is called and with which changes.

@@ -16,7 +16,21 @@
 
     private val jobProvider: JobProvider = JobProvider()
 
-    private var hasHighImpactChanges: Boolean = false
+    /**
+     * What happens to an incoming change at the moment it arrives.
+     */
+    private enum class DeliveryMode {
+        /** The change is delivered at once. */
+        IMMEDIATE,
+
+        /** Local changes are high impact, so the change is only queued. */
+        HELD,
+
+        /** High impact has cleared but echoes may still arrive, so the change is only queued. */
+        QUIET_PERIOD
+    }
+
+    private var deliveryMode = DeliveryMode.IMMEDIATE
 
     private var echoTimer: Job? = null
     private val scQuietPeriodInterval = 500L
@@ -28,39 +42,41 @@
     /**
      * A true value cancels any running quiet-period timer, so changes are held until the flag is
      * cleared again. A change from true to false starts the timer. A false value when the flag was
-     * already false only stores the flag.
+     * already false changes nothing.
      */
     fun localChangesAreHighImpact(hasHighImpactChanges: Boolean) {
         if (hasHighImpactChanges) {
             // Start ignoring incoming notifications until echoes are finished (cancel the output timer)
-            echoTimer?.cancel()
-            echoTimer = null
-        } else if (this.hasHighImpactChanges) {
+            stopEchoTimer()
+            deliveryMode = DeliveryMode.HELD
+        } else if (deliveryMode == DeliveryMode.HELD) {
             // Start a timer until notifications that are ignored because of echoes are finished
             startEchoTimer()
+            deliveryMode = DeliveryMode.QUIET_PERIOD
         }
-        this.hasHighImpactChanges = hasHighImpactChanges
     }
 
     override fun handleIncomingChange(unitId: Long, changeDetails: GDISwitcherProto.SwitcherStatusChangeDetails) {
         incomingChanges.add(IncomingChangeInfo(unitId, changeDetails))
-        if (!shouldDeferIncomingChanges) {
+        if (deliveryMode == DeliveryMode.IMMEDIATE) {
             handlePendingChanges()
         }
     }
 
-    /**
-     * Changes are deferred while high impact is flagged and for the 500 ms after it clears.
-     */
-    private val shouldDeferIncomingChanges: Boolean
-        get() = (hasHighImpactChanges || echoTimer != null)
-
     private fun startEchoTimer() {
         echoTimer = jobProvider.makeTimeoutJob(scQuietPeriodInterval) {
             handlePendingChanges()
-            echoTimer?.cancel()
-            echoTimer = null
+            stopEchoTimer()
+            // The callback may have flagged high impact again, in which case changes stay held
+            if (deliveryMode == DeliveryMode.QUIET_PERIOD) {
+                deliveryMode = DeliveryMode.IMMEDIATE
+            }
         }
+    }
+
+    private fun stopEchoTimer() {
+        echoTimer?.cancel()
+        echoTimer = null
     }
 
     private fun handlePendingChanges() {
